The mine-tab tests repeat the same steps by hand. The friends and money-detail lists each spell out an identical pull-up-then-pull-down sequence. The withdrawal tests each give a user an Alipay account and then type an amount and tap withdraw, again and again. Two of them set the account on the live server row without the server's lock, although the balance is always set under it. One test waits for the withdrawal toast in its own way instead of using the shared wait. I want each of these steps written once, with every check staying as strict as it is now.

The friends-and-money-detail test runs one fixed sequence on two lists. For each list it waits for ten rows, pulls up, waits for twelve, pulls down, and waits for ten again. The comment that explains why a refresh brings the count back to ten sits only on the first copy, so a reader of the money-detail half has to find it in the friends half. The sequence depends only on the list and on the twelve rows that twelveFriendsAndRewards seeds. That makes it a natural helper taking a CustomRefresh, alongside refresh and loadMore.

I do not fold the first wait for ten into that helper. Both lists check something between the first page and the pull-up. The friends screen asserts its header reads "12", and the money screen asserts the balance label and that row 0 reads "+2.5". Moving those asserts after the refresh would check them at a different moment, and that changes what the test proves. So the helper starts at the pull-up and ends at the refresh. The await for ten and the page-one asserts stay in the test body. For the friends list the counts still go 10, then 12 after loadMore, then 10 after refresh, and so do the money list's.

I also leave the other loadMore-then-await pairs alone. In the records test and at the end of the failed-loads test, the pull-up is followed by twelve rows and no refresh. Forcing the helper onto those would add a refresh the tests never ask for. Adding a variant of loadMore that waits for a count is the kind of overload that does not earn its place here.

The withdrawal tests are the larger source of repetition. withdrawWithoutBalanceAndWithDotOnly and withdrawRefusesAboveBalanceLeadingZeroAndEmpty both start with user(20) and then put "amy@example.com" into the row's alipay_account. The helper user explains that the map is the live row the stub server reads, so it changes the balance while holding the server object's lock. The Alipay account is written to the same live row a line later with no lock at all. No request is probably in flight at that moment, because mineTab has not run yet. Still, the inconsistency is exactly what a later edit would copy into a place where it matters. I want one helper that builds such a user: it calls user(money) and then sets the account inside the same synchronized block on TestServer.get(). Both tests then begin with that one call.

The comment in withdrawWithoutBalanceAndWithDotOnly contrasts this setup with bindAlipayThenWithdrawWithinBalance, which sets the account through the binding screen. That contrast stays true, so I keep the comment above the new call, where the old put used to stand.

The second repeated step is entering an amount and pressing the button. type on R.id.et_tixian followed by click on R.id.tv_lijitixian appears twice in the dot-only test, once in the binding test and once in the above-balance test. Each pair is one user action: enter an amount and submit it. A small helper taking the TiXianActivity and the amount string says that directly. The withdrawal screen is held in a local named withdraw, so I give the helper a different name rather than overload the reader with a method and a variable of the same name. Java would allow it, but a call like withdraw(withdraw, "5") reads badly.

One place must keep its separate steps. In the above-balance test, "05" is only typed, because the field's watcher toasts "金额不能为0" and clears the field before any click. Then a bare click on the now empty field produces "金额不能为空". Turning that last click into the helper with an empty string would first call setText("") on a field that is already empty. That is an extra watcher event the present test never causes, and it might itself toast. So that click stays a plain click, and the "05" line stays a plain type.

Two examples show that behaviour does not move. In the dot-only test, entering "." and tapping must still leave "提现金额不正确" as the latest toast, checked without waiting. The helper runs the same setText and performClick in the same order, so the toast is raised synchronously exactly as before. Entering "5" then sends a request that the stub server answers by lowering the balance from 20.0 to 15.0, which the final assertEquals still checks with a delta of 0. In the above-balance test, "20.01" against the shown "20.00元" still gives "提现金额不能大于账户金额" at once. The later idle of the main looper and the checks that money is 20.0 with no money rows are untouched.

The binding test waits for "提现申请已提交" with an inline lambda on ShadowToast.getTextOfLatestToast(). The dot-only test uses awaitToast for the same text. awaitToast performs the same wait and then resets the toast record. After that wait the binding test checks only the balance of 15.0 and the single money row of -5.0, never a toast, so the reset changes nothing it asserts. Using the shared wait there removes the one hand-rolled copy of it.

None of this touches what the stub server sees. The same requests go out in the same order with the same amounts, and the account string is the same "amy@example.com". The only difference on the server side is that the account is now written under the lock the server already uses while answering, which can only remove a race. Nothing outside the test class calls these private static helpers, and the test method names stay, so test selection by name keeps working.

I put the new helpers in the helpers section right after loadMore, next to the list and input helpers they build on. The list helper uses count, loadMore, refresh and TestServer.await, all already there. The user helper uses user and TestServer.get(). The input helper uses type and click. TiXianActivity is already imported, so no import changes.

The refresh comment moves into the list helper, because that is now the only place the pull-down happens for these two lists. I keep its wording, since it still states why the count falls from twelve to ten.

What the tests must keep pinning down is unchanged. The friends header says "12" on page one. The money label reads "账户余额(元):30.00" and its first row "+2.5". Each list grows to twelve on a pull-up and falls back to ten on a pull-down. Bad amounts are refused on the device with their four distinct toasts and no request. A valid amount of 5 lowers the row's money to 15.0 and, in the binding case, stores a -5.0 money row. Every one of those assertions survives word for word, so no check is loosened.

@@ -162,6 +162,35 @@
         // negative drag then pulls up past the end.
         item(list, count(list) - 1);
         drag(list, -400);
+    }
+
+    /**
+     * Pulls up for the rest of a list of twelve that shows its first page of 10, then pulls down
+     * again.
+     */
+    private static void moreThenRefresh(CustomRefresh list) {
+        loadMore(list);
+        TestServer.await(() -> count(list) == 12);
+        refresh(list);
+        // A refresh replaces the list with page one rather than adding to it, so the count goes
+        // from 12 back to 10.
+        TestServer.await(() -> count(list) == 10);
+    }
+
+    /** A user holding money whose Alipay account is already stored, as a binding would leave it. */
+    private static Map<String, Object> withdrawer(double money) throws Exception {
+        Map<String, Object> u = user(money);
+        // Set under the server's lock like the balance in user, since the map is the live row.
+        synchronized (TestServer.get()) {
+            u.put("alipay_account", "amy@example.com");
+        }
+        return u;
+    }
+
+    /** Enters the amount on the withdrawal screen and taps the button that sends it. */
+    private static void withdrawAmount(TiXianActivity screen, String amount) {
+        type(screen, R.id.et_tixian, amount);
+        click(screen, R.id.tv_lijitixian);
     }
 
     private static String fetch(String url) throws Exception {
@@ -310,12 +339,7 @@
         TestServer.await(() -> count(friendList) == 10);
         // The header shows the total number of friends, 12, not the 10 on the first page.
         assertEquals("12", text(friends, R.id.tv_friend_friend_num));
-        loadMore(friendList);
-        TestServer.await(() -> count(friendList) == 12);
-        refresh(friendList);
-        // A refresh replaces the list with page one rather than adding to it, so the count goes
-        // from 12 back to 10.
-        TestServer.await(() -> count(friendList) == 10);
+        moreThenRefresh(friendList);
 
         // Opened from the main screen, not from the friends screen, which stays open.
         MoneyDetailActivity money = open(main, R.id.tv_mine_money_detail, MoneyDetailActivity.class);
@@ -326,10 +350,7 @@
         // The first row shows a reward as a plus sign before the amount, without padding it to two
         // decimals.
         assertEquals("+2.5", ((TextView) item(moneyList, 0).findViewById(R.id.tv_money_detail)).getText().toString());
-        loadMore(moneyList);
-        TestServer.await(() -> count(moneyList) == 12);
-        refresh(moneyList);
-        TestServer.await(() -> count(moneyList) == 10);
+        moreThenRefresh(moneyList);
     }
 
     /** Twelve friends and twelve rewards of 2.5, one page and a bit of each list. */
@@ -400,10 +421,9 @@
 
     @Test
     public void withdrawWithoutBalanceAndWithDotOnly() throws Exception {
-        Map<String, Object> u = user(20);
         // Gives the row an Alipay account here; bindAlipayThenWithdrawWithinBalance sets one
         // through the binding screen instead.
-        u.put("alipay_account", "amy@example.com");
+        Map<String, Object> u = withdrawer(20);
         Activity main = mineTab();
         // The user is away while the withdrawal screen opens, so the balance load fails and the
         // balance is never shown.
@@ -411,13 +431,11 @@
         TiXianActivity withdraw = open(main, R.id.tv_mine_tixian, TiXianActivity.class);
         awaitToast("用户不存在");
         away(u, false);
-        type(withdraw, R.id.et_tixian, ".");
-        click(withdraw, R.id.tv_lijitixian);
+        withdrawAmount(withdraw, ".");
         // The lone dot is refused on the device at once; the toast is checked without waiting, so
         // no request was made.
         assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.et_tixian, "5");
-        click(withdraw, R.id.tv_lijitixian);
+        withdrawAmount(withdraw, "5");
         awaitToast("提现申请已提交");
         // 5 is accepted even though no balance was shown, and the server takes it from the row: 20
         // - 5 = 15.
@@ -439,9 +457,8 @@
         TiXianActivity withdraw = open(main, R.id.tv_mine_tixian, TiXianActivity.class);
         // The balance is shown with two decimals and a unit after it once the server has answered.
         TestServer.await(() -> text(withdraw, R.id.tv_tixian_num).equals("20.00元"));
-        type(withdraw, R.id.et_tixian, "5");
-        click(withdraw, R.id.tv_lijitixian);
-        TestServer.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        withdrawAmount(withdraw, "5");
+        awaitToast("提现申请已提交");
         assertEquals(15.0, (Double) u.get("money"), 0);
         // The withdrawal is stored as a money row of -5.0; with no rewards seeded, it is the only
         // row for this user.
@@ -450,14 +467,12 @@
 
     @Test
     public void withdrawRefusesAboveBalanceLeadingZeroAndEmpty() throws Exception {
-        Map<String, Object> u = user(20);
-        u.put("alipay_account", "amy@example.com");
+        Map<String, Object> u = withdrawer(20);
         Activity main = mineTab();
         TiXianActivity withdraw = open(main, R.id.tv_mine_tixian, TiXianActivity.class);
         TestServer.await(() -> text(withdraw, R.id.tv_tixian_num).equals("20.00元"));
 
-        type(withdraw, R.id.et_tixian, "20.01");
-        click(withdraw, R.id.tv_lijitixian);
+        withdrawAmount(withdraw, "20.01");
         // 20.01 is above the balance of 20, so it is refused on the device with a toast and no
         // request.
         assertEquals("提现金额不能大于账户金额", ShadowToast.getTextOfLatestToast());
